The playlist page reads the account only once, when its view is created. If that read fails, the failure message stays for as long as the page is open, even after the cause has passed. Coming back to the page after leaving the app shows old details. The page should read the account again whenever it returns to view, and keep trying while reading fails. A failed read must not hide details already known, and the rows should not be redrawn when their text is unchanged.

The page launches two coroutines on the view's scope, and the second stores the result of Sources.profiles.current() in account and draws the rows. Nothing repeats that read during the life of the view. A television app can sit open on this page for a long time or be sent to the background and brought back, so a single answer taken at creation is a weak basis for what the user sees. The failure case is worse, because a brief network problem leaves its message in place of the account until a new view reads again.

The cause is partly the shape of the state. One Result holds either a profile or an exception, so once reads repeat, a failure would overwrite a good profile and the three account captions would vanish. I therefore keep the two facts apart: known is the last profile read successfully, and failure is the outcome of the latest read, cleared when one succeeds. The captions come from known, and the failure's message follows them if there is one. With no known profile that gives the same rows as today, including no caption at all for an exception without a message.

For the timing I use repeatOnLifecycle with STARTED. It begins a read each time the page comes into view and cancels the work when the page is stopped, so no retries run in the background. A plain loop on the view's scope would go on polling behind other apps, and an onStart override would need its own job to cancel. The first read now waits for the started state instead of beginning at view creation, which should hardly be noticed. A success ends the loop until the next start; a failure waits ten seconds and tries again. A growing delay seems unnecessary for one reader that runs only while the page is in view.

Redrawing needs care, since replacing the grid's rows every ten seconds probably disturbs focus on a remote-driven screen. I compare the caption texts instead of profile objects, because I should not assume that RealmProfile has value equality or is never updated in place. So rows() remembers the texts it hands out in shown, and the loop draws only when the fresh texts differ. The toggle is still built from flag.value, so a redraw after the user has changed it carries the current setting.

Take a first read that fails with the message "timeout". At present the rows are one "timeout" caption and the toggle, and they stay so. With the change they begin the same; if the next read, ten seconds later, succeeds, the three account captions replace the message. Now take a page with a good account that returns to view while reading fails with "timeout". Today no read happens. Afterwards the three captions stay, "timeout" appears beneath them, and a second identical failure draws nothing.

Cancellation is the less obvious edge. Since current() returns a Result, it may wrap a cancellation as an ordinary failure, and stopping the page would then record a meaningless message. Checking that the coroutine is still active straight after the read prevents that, and an ordinary timeout inside the data layer is still treated as a failure worth retrying.

A test should pin failure then success, success then failure across a stop and start, and no redraw for equal texts. Two things still have to be checked: that the lifecycle library version in use provides repeatOnLifecycle, and that current() really reads afresh instead of replaying a stored failure. The constructor is untouched, so RootPage keeps opening the page as it does now, and the flag's collector is unaffected.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.media.Sources
 import app.settings.tasks.CaptionRow
 import app.settings.tasks.GridPage
@@ -10,6 +12,9 @@
 import app.settings.tasks.ToggleRow
 import com.olympusoft.iptvFLUTV.R
 import fr.selleren.realmdb.migration.RealmProfile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -23,7 +28,11 @@
 class PlaylistPage : GridPage() {
     /** The flag as the user sets it; each change is handed on to be stored. */
     private val flag = MutableStateFlow(false)
-    private var account: Result<RealmProfile>? = null
+    /** The last account read, kept when a later read fails. */
+    private var known: RealmProfile? = null
+    private var failure: Throwable? = null
+    /** The account lines the grid shows, so that it is drawn again only for a change. */
+    private var shown = emptyList<String>()
 
     override val pageTitle: String get() = getString(R.string.playlist_options)
 
@@ -35,22 +44,38 @@
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { flag.drop(1).collectLatest(PlaylistFlagCollector(this@PlaylistPage, null) as suspend (Boolean) -> Unit) }
         scope.launch {
-            account = Sources.profiles.current()
-            showRows(rows())
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { followAccount() }
         }
     }
 
+    /** Reads the account, and every ten seconds again for as long as reading fails. */
+    private suspend fun followAccount() {
+        while (true) {
+            val result = Sources.profiles.current()
+            // A read cut short by leaving the page is no failure to show.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { known = it }
+            failure = result.exceptionOrNull()
+            if (accountLines() != shown) showRows(rows())
+            if (result.isSuccess) return
+            delay(10_000L)
+        }
+    }
+
+    /** The rows for the grid; their account lines are remembered in [shown]. */
     private fun rows(): List<Any> {
-        val profile = account?.getOrNull()
-        val about = when {
-            profile != null -> listOf(
-                CaptionRow(getString(R.string.playlist_account, profile.userName, profile.url)),
-                CaptionRow(getString(R.string.playlist_expiry, profile.expirationDate?.let { DATE.format(Instant.ofEpochMilli(it)) } ?: getString(R.string.playlist_never))),
-                CaptionRow(getString(R.string.playlist_connections, profile.maxConnections ?: 0L, profile.allowedOutputFormats.orEmpty())),
-            )
-            else -> listOfNotNull(account?.exceptionOrNull()?.message?.let(::CaptionRow))
-        }
-        return about + ToggleRow(getString(R.string.playlist_flag), flag.value).apply { onToggle = { flag.value = it } }
+        shown = accountLines()
+        return shown.map(::CaptionRow) + ToggleRow(getString(R.string.playlist_flag), flag.value).apply { onToggle = { flag.value = it } }
+    }
+
+    private fun accountLines(): List<String> {
+        val profile = known
+        val about = if (profile == null) emptyList() else listOf(
+            getString(R.string.playlist_account, profile.userName, profile.url),
+            getString(R.string.playlist_expiry, profile.expirationDate?.let { DATE.format(Instant.ofEpochMilli(it)) } ?: getString(R.string.playlist_never)),
+            getString(R.string.playlist_connections, profile.maxConnections ?: 0L, profile.allowedOutputFormats.orEmpty()),
+        )
+        return about + listOfNotNull(failure?.message)
     }
 
     private companion object {
